The rankings dialog on the player profile screen is not tied to the view that opens it. When that view is destroyed with the dialog open, the dialog is left behind. The pending showRank event then reaches the recreated view and opens another one. The dialog also stays up when the view model's event becomes null or changes to another type.

At most one rankings dialog should be open per fragment. It should close with the view, reopen if the event is still pending, and close when the event no longer asks for it. Closing it this way must not call dismissDialog; cancelling still must.

The rankings dialog has two owners that do not agree with each other. The view model holds an event in onShowDialog that says whether the dialog is wanted, and showOtherPlayerDialog puts a window on the activity. The only link back from the window to the view model is the cancel listener, and there is no link at all from the view's lifecycle to the window.

The cause is easy to see in showOtherPlayerDialog. The dialog lives in a local val called rankingsDialog, so once the function returns, the fragment has no reference with which to close it. Nothing can dismiss it when the view goes away, and nothing can check for it when another request arrives.

The observers make this worse. They are registered with viewLifecycleOwner, so a recreated view registers new observers, and LiveData delivers its current value to each new observer. For the player and the country that is exactly right. For onShowDialog it means that a showRank event that has not been cleared is handled a second time, and each handling constructs a new RankingsDialog.

A concrete case is a device rotation while the dialog is open. Under the present lines, showRank opens dialog A. The old view is destroyed while A is still attached to the old activity, which Android treats as a leaked window. The new view then receives showRank again and opens dialog B. If only the view is recreated and the activity stays, A and B end up stacked on the same activity, and the user has to cancel both.

With the new lines, the same sequence starts with A stored in openRankingsDialog. When the view is destroyed, onDestroyView dismisses A and clears the reference. The new view receives showRank and opens B. The user sees one dialog before the rotation and one after it, and no window outlives its activity.

The second gap is in the event handler. onDialogUpdated skips a null value, and handleDialog has a branch for showRank only. If A is open and the event becomes null, the present code does nothing and A stays on the screen, although the view model no longer asks for it. After the change, a null value and any type other than showRank both lead to closeRankingsDialog, so A closes.

I want dismiss() for this and not cancel(). Android's cancel() triggers the cancel listener, which calls viewModel.dismissDialog(). If the fragment did that while its view was being destroyed, the view model would probably clear its event, and the dialog would not return after a rotation. dismiss() leaves the cancel listener alone, so the event stays pending and the next view can restore the dialog from it.

One alternative is to consume the event as soon as the dialog opens, by calling dismissDialog straight away. That would stop the second delivery, but it would also lose the dialog on rotation, and it would not close the window left by the old view. Another alternative is to move the rankings into a DialogFragment, which manages its own lifecycle. That is a larger redesign around RankingsDialog, whereas one reference and one closing function are enough here.

I store the reference as a DialogInterface. It is the type that onDialogCancelled already receives, and it declares dismiss(), which is all the fragment needs. This relies on the object returned by show() being a normal Android dialog. That is very probably so, because the code already calls setOnCancelListener and show() on it, and the compiler will confirm it.

showOtherPlayerDialog is public, so it should be safe to call while a dialog is already open. I close the previous dialog before I build the new one, and I do not skip the call. A "skip if open" check would depend on the reference being cleared every time the dialog goes away. If something inside the dialog dismisses it without cancelling, the cancel listener does not run and the reference still points to a closed dialog. Replacing it is harmless in that case, because dismissing a closed dialog has no effect, while skipping would make the next request do nothing.

The cancel path has to clear the reference too. onDialogCancelled receives the dialog that was cancelled, so I compare it by identity with openRankingsDialog and clear the field only if they match. Android posts the cancel callback as a message, so a late callback from an older dialog should not drop the reference to a newer one. The call to viewModel.dismissDialog() stays unconditional, so every cancel is still reported. If the view model answers with a null event, closeRankingsDialog finds no reference and returns.

I leave the second call to show() where it is. On a dialog that is already visible it does no harm, and whether the first call always displays the window depends on RankingsDialog, which still has to be checked. The missing-activity case also keeps its result: the function returns before it closes or opens anything. The title string and the possibly null userRank are passed exactly as today. MainPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

One assumption deserves a check in the view model, namely that onShowDialog keeps showRank until dismissDialog is called. The existence of dismissDialog suggests this. If the view model instead reset the event to null right after sending showRank, the dialog would now close as soon as it opened. Several comments also become false or incomplete, including the header's statement that each handler ignores null values, so they have to change with the behaviour.

A test should drive the fragment with a controllable onShowDialog. It should send showRank, recreate the fragment, and check that exactly one dialog is showing and that dismissDialog has not been called. It should then cancel that dialog and expect one call to dismissDialog. A separate case should send showRank followed by null and expect no open dialog, again without a call to dismissDialog. Calling showOtherPlayerDialog twice in a row should leave only the second dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's rank, description, location and country on a profile screen, and opens a
  * rankings dialog. Once the base class calls observeViewModel, three LiveData streams from the
- * view model feed the bind methods, and each handler ignores null values. Tapping the rank area
- * calls the view model. A showRank dialog event opens the rankings dialog, and cancelling that
- * dialog calls dismissDialog.
+ * view model feed the handlers; the player and country handlers ignore null values. Tapping the
+ * rank area calls the view model. A showRank dialog event opens the rankings dialog, and any
+ * other event, null included, closes it. Cancelling the dialog calls dismissDialog. The dialog is
+ * also closed together with the view, without telling the view model, so that an event that is
+ * still pending opens it again for the next view.
  */
 package app.location2
 
@@ -31,6 +33,13 @@
      * same view model.
      */
     override val viewModel: LocationCountryViewModel by viewModel()
+
+    /**
+     * The rankings dialog this fragment opened last, kept so that it can be closed with the view.
+     * Null before the first one opens and after it is cancelled or closed by the fragment.
+     */
+    private var openRankingsDialog: DialogInterface? = null
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater, container: ViewGroup?
     ) = FragmentPlayerAboutBinding.inflate(layoutInflater, container, false)
@@ -57,10 +66,14 @@
     }
 
     private fun handleDialog(showDialog: OnShowDialog) {
-        // Only the showRank type opens a dialog; any other type is ignored.
+        // Only the showRank type opens a dialog; any other type means that the rankings dialog is
+        // no longer wanted.
         when (showDialog.type) {
             OnShowDialog.showRank -> {
                 showOtherPlayerDialog()
+            }
+            else -> {
+                closeRankingsDialog()
             }
         }
     }
@@ -68,7 +81,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Observers are tied to viewLifecycleOwner, so they stop delivering when the view is
-        // destroyed rather than when the fragment is.
+        // destroyed rather than when the fragment is. A recreated view receives the current values
+        // again, which reopens the rankings dialog while its event is still pending.
         viewModel.playerLiveData.observe(viewLifecycleOwner, this::onPlayerUpdated)
         viewModel.country.observe(viewLifecycleOwner, this::onCountryUpdated)
         viewModel.onShowDialog.observe(viewLifecycleOwner, this::onDialogUpdated)
@@ -87,9 +101,12 @@
     }
 
     private fun onDialogUpdated(value: OnShowDialog?) {
-        value?.let { dialog ->
-            handleDialog(dialog)
+        // Without an event there is no dialog to show, so an open one has to go.
+        if (value == null) {
+            closeRankingsDialog()
+            return
         }
+        handleDialog(value)
     }
 
     private fun setupRankClick() = with(binding) {
@@ -103,24 +120,40 @@
     }
 
     private fun onDialogCancelled(dialog: DialogInterface) {
+        // The callback arrives as a message, so a newer dialog may already be stored here.
+        if (openRankingsDialog === dialog) {
+            openRankingsDialog = null
+        }
         viewModel.dismissDialog()
     }
 
     /**
+     * Closes the rankings dialog if there is one. It is dismissed rather than cancelled, so the
+     * cancel listener does not run and the view model keeps its current dialog event.
+     */
+    private fun closeRankingsDialog() {
+        val dialog = openRankingsDialog ?: return
+        openRankingsDialog = null
+        dialog.dismiss()
+    }
+
+    /**
      * Does nothing when the fragment has no activity; the rank passed in is whatever
-     * playerLiveData holds now and may be null.
+     * playerLiveData holds now and may be null. A rankings dialog that is still open is closed
+     * first, so that two of them are never stacked.
      */
     fun showOtherPlayerDialog() {
-        activity?.let {
-            val rankingsDialog =
-                RankingsDialog(it, "Other player about", viewModel.playerLiveData.value?.userRank)
-                    .show()
-            // Cancelling the dialog reports back through dismissDialog on the view model.
-            rankingsDialog.setOnCancelListener {
-                onDialogCancelled(it)
-            }
-            rankingsDialog.show()
+        val activity = activity ?: return
+        closeRankingsDialog()
+        val rankingsDialog =
+            RankingsDialog(activity, "Other player about", viewModel.playerLiveData.value?.userRank)
+                .show()
+        openRankingsDialog = rankingsDialog
+        // Cancelling the dialog reports back through dismissDialog on the view model.
+        rankingsDialog.setOnCancelListener { dialog ->
+            onDialogCancelled(dialog)
         }
+        rankingsDialog.show()
     }
 
     override fun onCreateView(
@@ -145,5 +178,14 @@
         setupRankClick()
     }
 
+    /**
+     * Closes the rankings dialog before the view goes away, so that it neither outlives the
+     * activity nor stays open next to the one the next view opens.
+     */
+    override fun onDestroyView() {
+        closeRankingsDialog()
+        super.onDestroyView()
+    }
+
     companion object
 }
